In the init response handler, the decision between setup success and failure is buried several levels deep inside the checks for null content, the "<RS>" marker and a parsed document. This makes the flow hard to follow. The reading of the item's result should stand apart from those checks, with every listener callback unchanged.

Today `onSuccess` does everything in one nested block. It checks for null content, reports the raw content, looks for "<RS>", parses the document and fetches the item nodes. Then, still inside the `nlRoot != null` branch, it reads four child texts and picks between `onSetupSuccess` and `onSetupFailure`. The part that gives the flow its meaning, how an item becomes a setup result, sits at the deepest indentation level. Its comments about the first item and the "0000" opcode are mixed in with the transport checks around it.

I want to move the item handling into a private method that takes the parser and the element. The call site then reads as "take the first item and report its result". I considered flattening the whole method with early returns. That would touch every branch and re-indent most of `onSuccess` for little gain. Pulling out the one cohesive piece is the smaller change and leaves the three `onNoResponse` branches exactly as they are.

Behaviour must not move. The helper reads opcode, msg, imobilePref and pocketsPref in the same order as now, before deciding, so any exception from `getChildText` is raised at the same point. The helper is called inside the existing try, so a null opcode still throws on `equals`. That exception still lands in the catch, which logs and calls `onNoResponse` after `onSuccess` has already fired. The `nlRoot != null` guard and the `item(0)` cast stay at the call site, so a document with no usable item behaves as before. The comment about the "0000" opcode and the null case moves onto the helper's javadoc so it stays next to the code it describes. A test should pin down the callback sequences rather than the structure.

For a response containing "<RS>" whose first item has opcode "0000", the listener gets `onSuccess` followed by `onSetupSuccess(imobilePref, pocketsPref)`, both before and after the change. With opcode "1001" and msg "x", it gets `onSuccess` then `onSetupFailure("1001", "x")` in both cases. If the opcode element is absent and `getChildText` returns null, both versions end with `onSuccess` followed by `onNoResponse`.

@@ -66,18 +66,7 @@
                         NodeList nlRoot = xmlDoc.getElementsByTagName(ISDKConstants.KEY_ITEM);
                         if (nlRoot != null) {
                             // Only the first item element is read; any later ones are ignored.
-                            Element e = (Element) nlRoot.item(0);
-                            String opcode = xmlParser.getChildText(e, ISDKConstants.KEY_OPCODE);
-                            String msg = xmlParser.getChildText(e, ISDKConstants.KEY_MSG);
-                            String imobilePref = xmlParser.getChildText(e, ISDKConstants.KEY_IMOBILE_PREF);
-                            String pocketsPref = xmlParser.getChildText(e, ISDKConstants.KEY_POCKETS_PREF);
-                            // Only opcode "0000" counts as setup success. If getChildText returns
-                            // null here, equals throws and the catch reports no response.
-                            if (opcode.equals("0000")) {
-                                listener.onSetupSuccess(imobilePref, pocketsPref);
-                            } else {
-                                listener.onSetupFailure(opcode, msg);
-                            }
+                            reportSetupResult(xmlParser, (Element) nlRoot.item(0));
                         }
                     } else {
                         listener.onNoResponse();
@@ -91,6 +80,26 @@
             // onNoResponse can follow onSuccess or onSetupSuccess.
             Log.e("Error Occured in ISDK::InitSDKFlow::makeDeviceAuthenticationRequest : ", e.toString());
             listener.onNoResponse();
+        }
+    }
+
+    /**
+     * Reports the setup outcome carried by one item element.
+     * Only opcode "0000" counts as setup success. If getChildText returns null for the
+     * opcode, equals throws and the catch in onSuccess reports no response.
+     *
+     * @param xmlParser the parser used to read the element's children.
+     * @param e         the item element to read.
+     */
+    private void reportSetupResult(XmlParser xmlParser, Element e) {
+        String opcode = xmlParser.getChildText(e, ISDKConstants.KEY_OPCODE);
+        String msg = xmlParser.getChildText(e, ISDKConstants.KEY_MSG);
+        String imobilePref = xmlParser.getChildText(e, ISDKConstants.KEY_IMOBILE_PREF);
+        String pocketsPref = xmlParser.getChildText(e, ISDKConstants.KEY_POCKETS_PREF);
+        if (opcode.equals("0000")) {
+            listener.onSetupSuccess(imobilePref, pocketsPref);
+        } else {
+            listener.onSetupFailure(opcode, msg);
         }
     }
 
